A day on which the business does not open cannot be shown in the business hours list today. If an entry has an empty shifts list, binding its row throws, so one closed day breaks the whole screen. Such an entry should get an ordinary row: the weekday name, with a wording chosen by whoever creates the adapter where the hours normally stand, and nothing for the second shift. If no wording is given, the hours stay blank. Existing callers must compile unchanged, entries that have shifts must look as they do now, and shading must still follow openNow.

The binding code assumes that every entry has hours. Right after it sets the weekday text, it reads businessHour.shifts[0] without checking the size, and the comment above that line says outright that an empty shifts list throws there. A day with no shifts is a normal thing for a business to have, and an empty list is the natural way to express it. The adapter currently turns that data into an exception during binding instead of a row.

The cause is that the row has only two outcomes for the first shift: the twenty_four_hours text when start equals end, and the x_at_y range otherwise. Both need an s1 to look at. What is missing is a third outcome for an entry with nothing to look at, so I treat this as a display case that the adapter should support. Catching the exception would be wrong, because the row would be left half written.

The wording has to come from somewhere. The string resources used in these lines are twenty_four_hours and x_at_y, and neither says that a day is closed. Referring to a new resource would mean a change outside this class, and the wording may well differ between screens. I therefore let the creator of the adapter pass the text as a second constructor parameter, closedText, with an empty string as its default. BusinessHoursFragment constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling with the same meaning. Until the fragment passes a wording, a closed day there shows the weekday with blank hours.

I considered dropping entries without shifts from the list, but that would hide the day altogether, and a reader could not tell a closed day from missing data. It would also make row positions differ from indexes into businessHours, which the binding code uses directly. Keeping one row per entry is simpler and tells the user more.

The decision is needed twice, once for each shift field, so I compute it once as closedDay, next to the lookup of businessHour. In the first field, closedDay selects closedText, and every other entry goes through the same comparison of s1.start and s1.end as before. In the second field, the condition becomes that the day is not closed and hasSecondShift is true. Without that extra check, an entry with an empty list and hasSecondShift set to true would get past the first field and then throw on shifts[1].

Take an entry with shortWeekday "Sun", openNow false, an empty shifts list and hasSecondShift null. Under the present lines the background is cleared, the weekday becomes "Sun", and then shifts[0] throws an index out of bounds exception, so neither shift field is written. With closedText set to "Closed", the new lines put "Closed" in firstShift and an empty string in secondShift. With the default, both fields end up empty and nothing throws. Now take an entry with one shift whose start is 09:00 and whose end is 17:00. It gives closedDay false, so firstShift still gets x_at_y filled with 09:00 and 17:00, exactly as today.

Recycling matters here, because a row that last showed two ranges can be reused for a closed day. For that reason firstShift is assigned even when closedText is empty, and secondShift takes its existing blank branch. The reverse direction is also safe: an entry with shifts always overwrites the closed wording with its own text.

Two behaviours stay as they are on purpose. The shade depends only on openNow, so an entry that claims to be open now but has no shifts is still shaded; the adapter should not contradict that flag. An entry with exactly one shift and hasSecondShift true still throws on shifts[1], because that is contradictory data and not a closed day. The comments need care as well: the one saying that every entry must have a shift becomes false, and the one about the second shift must no longer cover closed days.

A test should bind an entry with an empty list, once with a wording and once without, and check all three text fields. It should repeat this with hasSecondShift true, and it should bind a closed day to a holder that previously showed two ranges, to prove that no old text survives. A further case with one ordinary range and one with equal start and end would pin down that entries with shifts keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per business hour entry: the short weekday name and one or two shift ranges, with
- * the row shaded while the entry is open now. Each bind rewrites every field of the reused row, so
- * no value carries over from an earlier entry.
+ * the row shaded while the entry is open now. An entry without shifts is a closed day, and its row
+ * shows a text chosen by the caller in place of the ranges. Each bind rewrites every field of the
+ * reused row, so no value carries over from an earlier entry.
  */
 package com.ellenia.direto.adapters
 
@@ -15,7 +16,10 @@
 import com.ellenia.direto.widgets.DeliveryTextView
 
 class BusinessHoursAdapter(
-        private val businessHours: List<BusinessHour>
+        private val businessHours: List<BusinessHour>,
+        // Shown in place of the hours for an entry that has no shifts. The default leaves the hours
+        // of such a row blank.
+        private val closedText: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -27,6 +31,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BusinessHourViewHolder).apply {
             val businessHour = businessHours[position]
+            // An empty shifts list means that the business does not open on this day.
+            val closedDay = businessHour.shifts.isEmpty()
             with(itemView) {
                 // openNow is forced non-null here, so an entry with a null value throws during
                 // binding. The else branch clears the shade so that a recycled row that was open
@@ -40,24 +46,30 @@
                 val weekday: DeliveryTextView = findViewById(com.ellenia.direto.R.id.weekday)
                 weekday.text = businessHour.shortWeekday
 
-                // Every entry must have at least one shift, because an empty shifts list throws
-                // here.
-                val s1 = businessHour.shifts[0]
                 val firstShift: DeliveryTextView = findViewById(com.ellenia.direto.R.id.firstShift)
-                // When start and end are equal, the row shows the twenty-four-hours text instead
-                // of a range. Otherwise both values fill the x_at_y format, with start first.
-                if (s1.start == s1.end) {
-                    firstShift.text = context.getString(R.string.twenty_four_hours)
+                if (closedDay) {
+                    // Assigned even when the text is empty, so that a recycled row loses the hours
+                    // of an earlier entry.
+                    firstShift.text = closedText
                 } else {
-                    firstShift.text = context.getString(R.string.x_at_y, s1.start, s1.end)
+                    val s1 = businessHour.shifts[0]
+                    // When start and end are equal, the row shows the twenty-four-hours text
+                    // instead of a range. Otherwise both values fill the x_at_y format, with start
+                    // first.
+                    if (s1.start == s1.end) {
+                        firstShift.text = context.getString(R.string.twenty_four_hours)
+                    } else {
+                        firstShift.text = context.getString(R.string.x_at_y, s1.start, s1.end)
+                    }
                 }
 
-                // A null hasSecondShift counts as none, so a recycled row loses its old text.
-                (businessHour.hasSecondShift ?: false).let {
+                // A closed day has no second shift, whatever hasSecondShift says. A null
+                // hasSecondShift counts as none too, so a recycled row loses its old text.
+                (!closedDay && (businessHour.hasSecondShift ?: false)).let {
                     val secondShift: DeliveryTextView = findViewById(com.ellenia.direto.R.id.secondShift)
                     if (it) {
-                        // When hasSecondShift is true, the list must hold a second shift, which is
-                        // read the same way as the first.
+                        // When hasSecondShift is true on a day with shifts, the list must hold a
+                        // second shift, which is read the same way as the first.
                         val s2 = businessHour.shifts[1]
                         if (s2.start == s2.end) {
                             secondShift.text = context.getString(R.string.twenty_four_hours)
